The counter keeps one figure for a whole send, the number of targets, and that figure survives the clean-up between schedules. Success and failure exist only per schedule, so once a schedule is cleared nobody can tell how many targets of the send went up to TLIST and how many failed. Please make the send-wide success and failure counts available as well, kept across the schedule clean-up and counted by the same rules as the schedule figures. The existing per-schedule numbers, the send-wide target count and the chunk sequence must stay as they are.

The counter works on two levels. The names ending in BySchdInfo belong to one schedule, and totalTargetCountBySendInfo belongs to the whole send; the class comment says the latter is kept even after the schedule is cleaned up. The trouble is that the second level holds only one number. I can ask how many targets a send has had so far, but not how many of them succeeded or failed, because those results are added to schedule fields alone.

The cause sits in the two methods that record results. setSuccessCumulativeCountDbBySchdInfo adds the inserted count to one schedule field. setFailedIntoRedisBySchdInfo adds the failures to one schedule field, and nowTargetCount minus the failures to another. The comment on clearOfSchdInfo says it empties the schedule counts and leaves the send total and the chunk sequence alone. So the outcome of every earlier schedule is gone by the time the last one finishes, while its targets are still in the send total.

One way out is to have the caller sum the figures before each clean-up. TmsLocalItemWriter already reads the Redis success count and failedCountOfSchdInfo, so it could do that, but then the total would depend on remembering to add at the right moment, and a schedule read twice would be counted twice. Another is to fold the schedule figures into send totals inside clearOfSchdInfo. That leaves the send figures behind for as long as a schedule is running, whereas totalTargetCountBySendInfo moves with each chunk, and the two would disagree in between.

I therefore accumulate at the point of recording, which is how the target total already works. Three AtomicLong fields join it: inserted into the database, uploaded to Redis, and failed on upload. Each recording method adds the same amount to its schedule field and to the send field. In the upload method I compute the success count once, so both levels are certain to receive the same value. I choose AtomicLong because the existing send total is one, while the schedule fields are AtomicInteger.

The send failure count follows the formula of failedCountOfSchdInfo: targets minus inserted, plus upload failures. No cast to long is needed, since all three operands are already long. For the success side I expose the Redis total through a getter returning the AtomicLong, matching the neighbouring getter for the send target total. The database total only feeds the failure formula, so I leave it without a getter.

Take a send with two schedules, one chunk each. The first has 100 targets, 98 inserted and 3 upload failures; its schedule figures are 97 successes and (100 - 98) + 3 = 5 failures. After the clean-up the second has 50 targets, 50 inserted and no upload failures, giving 50 and 0. Today the only send-wide answer at the end is 150 targets. With the new totals the success count is 97 + 50 = 147 and the failure count is (150 - 148) + 3 = 5, while the schedule figures read 50 and 0 exactly as before.

That example also shows something I keep on purpose: in the first schedule 97 and 5 add up to 102, not 100. The upload success is derived from the whole chunk, not from the inserted rows, so a target that fails in the database and still goes up to TLIST appears on both sides. The send figures inherit this. Changing the rule only at send level would make them differ from the sum of the schedules, and changing it at both levels would alter numbers that callers receive today. Anyone showing the send figures should not expect success plus failure to equal the target count.

Timing is the other edge. The target total rises when a chunk is announced, before its insert count is recorded. If 10 targets are announced on a fresh counter and nothing else has happened, the send failure count reads 10. The schedule formula behaves the same way, and it is useful when a chunk breaks off before the insert, but a reader polling in the middle of a chunk could be misled, so I state it in the comment. The totals also span schedules only if one counter instance is used for the whole send. The existing comment about the target total implies that, though how the writer creates its counters still has to be checked.

A test should run the two-schedule example with a clean-up between the schedules, and pin 150, 147 and 5 for the send next to 50 and 0 for the second schedule. It should also read the send figures directly after the clean-up, where 147 is not yet reached and 97 and 5 must still stand. A third case with 10 announced targets and no recorded insert should give 10 failures. The comment on clearOfSchdInfo changes too, because it now has to say that success and failure for the send are kept as well.

@@ -11,6 +11,9 @@
  * successCumulativeCountRedisBySchdInfo : TLIST 에 올라간 수
  * targetSeq : 업로드한 청크 순번 (TLIST:schd_id:target_seq)
  * totalTargetCountBySendInfo : 발송 전체의 대상 수 (스케줄 정리 후에도 유지)
+ * totalSuccessCountDbBySendInfo : 발송 전체에서 TMS_TARGET_TEMP 에 들어간 수 (스케줄 정리 후에도 유지)
+ * totalSuccessCountRedisBySendInfo : 발송 전체에서 TLIST 에 올라간 수 (스케줄 정리 후에도 유지)
+ * totalFailedIntoRedisBySendInfo : 발송 전체에서 TLIST 업로드에 실패한 수 (스케줄 정리 후에도 유지)
  * </pre>
  */
 public class TargetCounter {
@@ -21,6 +24,9 @@
     private final AtomicInteger failedIntoRedisBySchdInfo = new AtomicInteger();
     private final AtomicLong targetSeq = new AtomicLong();
     private final AtomicLong totalTargetCountBySendInfo = new AtomicLong();
+    private final AtomicLong totalSuccessCountDbBySendInfo = new AtomicLong();
+    private final AtomicLong totalSuccessCountRedisBySendInfo = new AtomicLong();
+    private final AtomicLong totalFailedIntoRedisBySendInfo = new AtomicLong();
 
     private int nowTargetCount;
 
@@ -33,16 +39,25 @@
         totalTargetCountBySendInfo.addAndGet(count);
     }
 
+    /**
+     * 이번 청크의 DB 입력 성공 수. 스케줄 수와 발송 전체 수에 더한다.
+     */
     public void setSuccessCumulativeCountDbBySchdInfo(int insertedCount) {
         successCumulativeCountDbBySchdInfo.addAndGet(insertedCount);
+        totalSuccessCountDbBySendInfo.addAndGet(insertedCount);
     }
 
     /**
      * 이번 청크의 TLIST 업로드 실패 수. 나머지는 성공 수에 더한다.
+     * 실패 수와 성공 수 모두 스케줄 수와 발송 전체 수에 더한다.
      */
     public void setFailedIntoRedisBySchdInfo(int failedCount) {
+        int uploadedCount = nowTargetCount - failedCount;
+
         failedIntoRedisBySchdInfo.addAndGet(failedCount);
-        successCumulativeCountRedisBySchdInfo.addAndGet(nowTargetCount - failedCount);
+        totalFailedIntoRedisBySendInfo.addAndGet(failedCount);
+        successCumulativeCountRedisBySchdInfo.addAndGet(uploadedCount);
+        totalSuccessCountRedisBySendInfo.addAndGet(uploadedCount);
     }
 
     /**
@@ -51,6 +66,15 @@
     public long failedCountOfSchdInfo() {
         return (long) (targetCountOfSchdInfo.get() - successCumulativeCountDbBySchdInfo.get())
                 + failedIntoRedisBySchdInfo.get();
+    }
+
+    /**
+     * 발송 전체의 실패 수. 스케줄의 실패 수와 같은 기준으로 세며 스케줄 정리 후에도 유지된다.
+     * 청크 처리 중에는 아직 DB 에 입력되지 않은 대상도 실패로 잡힌다.
+     */
+    public long failedCountOfSendInfo() {
+        return totalTargetCountBySendInfo.get() - totalSuccessCountDbBySendInfo.get()
+                + totalFailedIntoRedisBySendInfo.get();
     }
 
     public AtomicInteger getTargetCountOfSchdInfo() {
@@ -70,7 +94,15 @@
     }
 
     /**
-     * 스케줄 단위 건수를 비운다. 발송 전체 수와 청크 순번은 그대로 둔다.
+     * 발송 전체에서 TLIST 에 올라간 수
+     */
+    public AtomicLong getTotalSuccessCountRedisBySendInfo() {
+        return totalSuccessCountRedisBySendInfo;
+    }
+
+    /**
+     * 스케줄 단위 건수를 비운다.
+     * 발송 전체의 대상, 성공, 실패 수와 청크 순번은 그대로 둔다.
      */
     public void clearOfSchdInfo() {
         nowTargetCount = 0;
